A view operator built from the query's sequence table forgets which entry it came from. The access plan of each view is stored in a list kept parallel to that table, but once the operator exists, nothing links it back to its position. A clone keeps only the view pair and has no access plan at all. The same view can also appear twice under different aliases. I want every view operator to know its position in the sequence table, and I want a way to recover the matching access plan from that position when the operator has none of its own. The debug trace in compose should also show the position.

Right now applyOp loops over opt.query.seqTab. Every entry whose first name is not a catalog table, according to GC_SYSTABLE.isTable, is treated as a view. For such an entry at index i, it reads the plan from opt.query.pianiAccessoViste at the same index i and builds a new ViewOp through copy(localView, plan). The comment there says the two vectors are indexed in parallel. So the index is the real key that ties a view to its plan. Yet that index is a loop variable, and it is dropped as soon as the operator is built. The ViewOp keeps only the StringPair and the Algorithm reference.

That causes trouble in two places. The first is clone(). By its own comment, clone carries over only the view pair and leaves accessPlan unset. LogicProp reads getAccessPlan() on view operators to get numTuples, lReg and the attribute list of the plan, so a cloned view has nothing to answer with. The second is alias duplicates. The sequence table can hold the same view name twice with different second names. That is probably the case LogicProp handles through BDConnect.seqTabDoppie. Matching on the name alone would be ambiguous, and the position is the only thing that tells the two entries apart without doubt.

I want each ViewOp to carry an integer position into seqTab, with -1 meaning "unknown". That default keeps any ViewOp that does not come from applyOp in a clear state. This includes the prototype built by OpsAndAlgosSet through the public constructor, and any object created by code that still calls the two-argument copy. applyOp then passes i through a new three-argument overload of copy. The existing copy(StringPair, Algorithm) stays public with the same signature and simply delegates with -1, so callers elsewhere compile and behave as before. A negative position given to the new overload is folded to -1, so "unknown" has only one spelling.

I considered making clone copy accessPlan as well. That would change a choice the clone comment states explicitly, and the comment seems deliberate: the plan belongs to the substituted view, not to every clone made while the search runs. So I leave clone's treatment of accessPlan alone. It only gains the position, and its comment says so. The plan stays recoverable on demand through a new resolver, and nothing that reads getAccessPlan() today sees a different value.

The resolver returns accessPlan whenever it is set, so for operators made in applyOp it gives exactly what getAccessPlan() gives. When accessPlan is null, it falls back to opt.query.pianiAccessoViste at the stored position. Several conditions must hold first: the position must be known, opt and opt.query must be present, both vectors must be non-null, the index must be in range for both, and the seqTab entry at that position must still be the very same StringPair object the operator holds. If any of these fails, the resolver returns null and does not guess.

The identity check on the seqTab entry is there because the position is only meaningful while the table is unchanged. If the query's seqTab were rebuilt or reordered, a stale index could point at a different view's plan, and a wrong plan is worse than none. I use reference comparison rather than equals because applyOp stores the exact element it read from seqTab. It also avoids relying on whatever equality StringPair defines.

Here is an example. Take a seqTab of three pairs. Entry 0 has a catalog table name. Entries 1 and 2 both have the name of a view that is not in the catalog, with different second names. Today applyOp returns two ViewOps, holding pianiAccessoViste entries 1 and 2 as plans. A clone of the second one holds the pair but answers getAccessPlan() with null, and nothing in it says it was entry 2. After the change, the two operators report positions 1 and 2. The clone of the second reports 2, its getAccessPlan() is still null, and resolving its plan gives pianiAccessoViste entry 2, because seqTab entry 2 is still the same pair object.

For a second case, take a ViewOp made directly with the old two-argument copy and a null plan. Its position is -1, so the resolver returns null immediately, which matches what getAccessPlan() returns today. A freshly constructed prototype with no view also reports -1 and resolves to null.

The DEBUG trace in compose currently prints the loop counter and the operator's toString for each way of applying the view. The loop counter is the index in opsToApply, not in seqTab. When catalog tables precede the views, the two numbers differ. In the example above, the first view prints as 0 but comes from seqTab entry 1. Adding the seqTab position to that line makes the trace readable. The line is printed only when OptimizerOptions.DEBUG is on. I do not touch toString or sdeb0, since other output may depend on their exact text.

Nothing else in the class needs to change. compose still binds each view with an empty input array and computes its logical properties. isCompleteQuery is untouched, and applyOp still returns an empty vector when every entry is a catalog table. The comment in applyOp about the parallel indexing stays true. I add a short note at the copy call saying why i is passed.

A test should build a query whose seqTab mixes a catalog table and two alias entries of one view, together with a pianiAccessoViste of the same length. It should then check four things. First, the operators from applyOp report the right seqTab positions. Second, their resolved plan is the same object as getAccessPlan(). Third, a clone keeps the position, has a null getAccessPlan(), and resolves to the right plan. Fourth, after the seqTab entry at that position is replaced with a different pair, the clone resolves to null. One more case should check that the two-argument copy yields position -1.

@@ -31,6 +31,13 @@
     * Set only through copy; null otherwise.
     */
    private Algorithm accessPlan;
+
+   /**
+    * Position of this view inside opt.query.seqTab (and therefore inside
+    * opt.query.pianiAccessoViste); -1 when unknown.
+    * Set through copy and carried over by clone.
+    */
+   private int seqIndex = -1;
 
 //COSTRUTTORE_____________________________________{
   public ViewOp(SearchStrategy opt,Vector algoritmi)
@@ -78,7 +85,8 @@
 
        //la vista appena trovata (newView) viene aggiunta al vettore
        //opsToApply che contiene tutte le viste 
-        newView=(ViewOp)copy(localView,plan);
+        // the position i is kept so the view can be traced back to its seqTab entry
+        newView=(ViewOp)copy(localView,plan,i);
         // A view counts as a single table, whatever it reads internally.
         newView.numTabelle=1;
         opsToApply.addElement(newView);
@@ -103,7 +111,8 @@
     if (OptimizerOptions.DEBUG){
       System.out.println("==compose di View==");
       for(int i=0;i< opsToApply.size();i++)
-         System.out.println("modo di applicare View "+i+" "+opsToApply.elementAt(i));
+         System.out.println("modo di applicare View "+i+" "+opsToApply.elementAt(i)
+            +" (seqTab "+((ViewOp)opsToApply.elementAt(i)).getSeqIndex()+")");
       }
 
   // so far, the original operator cannot be avoided
@@ -141,11 +150,18 @@
     //___________________________________________}
   
       node=new ViewOp(opt,algoritmi());
-      // Only the view pair is carried over; accessPlan is left unset in the clone.
+      // Only the view pair and its seqTab position are carried over; accessPlan is left
+      // unset in the clone (resolveAccessPlan() can still find it through the position).
       node.view=view;
+      node.seqIndex=seqIndex;
       return node;}
    //--------------------------------
    public Object copy(StringPair newView,Algorithm plan)
+    { return copy(newView,plan,-1);}
+   //--------------------------------
+   // Same as copy(newView,plan), also recording the position of the
+   // view inside opt.query.seqTab (any negative value means unknown)
+   public Object copy(StringPair newView,Algorithm plan,int position)
     { 
     // ATTRIBUTI_____________________________________{
       ViewOp node;
@@ -154,6 +170,7 @@
       node=new ViewOp(opt,algoritmi());
       node.view=newView;
       node.accessPlan=plan;
+      node.seqIndex=(position<0)?-1:position;
       return node;
      }
 
@@ -172,6 +189,35 @@
 
    public Algorithm getAccessPlan()
     {return accessPlan;}
+
+   /**
+    * Position of the view inside opt.query.seqTab, -1 if unknown.
+    */
+   public int getSeqIndex()
+    {return seqIndex;}
+
+   /**
+    * Returns the access plan of the view: the one given at copy time if any,
+    * otherwise the entry of opt.query.pianiAccessoViste at the view's seqTab
+    * position, provided seqTab still holds this very view at that position.
+    * Null when no plan can be found.
+    */
+   public Algorithm resolveAccessPlan()
+    {
+     if (accessPlan!=null)
+      return accessPlan;
+     if (seqIndex<0 || opt==null || opt.query==null)
+      return null;
+     if (opt.query.seqTab==null || opt.query.pianiAccessoViste==null)
+      return null;
+     if (seqIndex>=opt.query.seqTab.size()
+         || seqIndex>=opt.query.pianiAccessoViste.size())
+      return null;
+     // the position is only trusted while seqTab still holds the same pair
+     if (opt.query.seqTab.elementAt(seqIndex)!=view)
+      return null;
+     return (Algorithm)opt.query.pianiAccessoViste.elementAt(seqIndex);
+    }
    public StringPair getView(){
     return view;
    }
